The title, toolbar and image items in the article editor each spell out the same set-up for their appear animation. The toolbar's copy also sets its "was shown" flag inside the block that builds its animation state. The date row and the tag row each look up the same horizontal padding on their own. A change to how items appear, or to the side margin, therefore has to be repeated in several places. Please state each of these rules once, with the screen looking and animating as it does today, including no toolbar animation after the screen is recreated.

Three branches of the `when` build the same object. Title, toolbar and image each call `remember` around a `MutableTransitionState`, and each sets `targetState = true` inside `apply`. The only thing that differs is the starting value: `articleState.isTitleVisible` for the title, `wasShown` for the toolbar and a literal `false` for the image row. The shared idea, that an item is meant to be visible as soon as it is composed, is not written down anywhere as one rule.

The cost shows in the comments as much as in the code. The title branch explains that the missing `remember` key is deliberate, so that later changes to `isTitleVisible` do not restart anything. The same holds for the toolbar, where a key on `wasShown` would rebuild the state as soon as the flag turns true. There, however, the reason is not given. Someone who adds a key in one branch has no hint that the others depend on the same choice.

The toolbar copy has a further awkwardness. Its `apply` block sets `wasShown = true` while the transition is being constructed, so a lambda that should only compute a remembered value also writes saved state during composition. It works, but the initialiser does two jobs, and that is what keeps this branch from looking like the other two.

I want a small private composable in this class, `rememberAppearTransition`, which takes the starting visibility and returns a `MutableTransitionState<Boolean>` whose target is always true. The explanation of the missing key moves into its KDoc, where it covers all three uses. Each branch then states only its own fact, namely whether the item starts visible, and keeps a short comment on why.

I considered going further and wrapping `AnimatedVisibility` itself. I decide against it, because these calls sit inside a `Column`, where Compose picks the column-scoped overload with its own default enter and exit transitions. A plain wrapper function outside that scope would resolve to the general overload, whose defaults expand and shrink in both directions, and the title and image row would animate differently. The toolbar also passes its own `enter`, so a wrapper would need extra parameters for one caller. Sharing only the state leaves every `AnimatedVisibility` call where it is.

For the toolbar, the flag write moves into a `LaunchedEffect(Unit)` directly after the transition is obtained. The order matters: the transition has to take the old value of `wasShown` before the flag turns true. An effect runs only after the composition has been applied, so that order is guaranteed. Writing the flag straight into the branch body would also work, since assigning an equal value later is harmless, but it would repeat the write on every recomposition and keep the side effect in composition.

Take a first display of the toolbar, where `wasShown` is `false`. Under the present lines the state is built with `false`, its target becomes true, the flag is set and the toolbar animates in. Under the new lines `rememberAppearTransition(wasShown)` receives `false` and gives the same state, and the effect then sets the flag. The recomposition that follows passes `true` to the helper, but its unkeyed `remember` returns the existing object, so the running animation is not disturbed. After recreation the restored value is `true`, both the current and the target state are true, and the toolbar is simply there, as it is now.

The title works the same way. With `articleState.isTitleVisible` equal to `false`, both versions start hidden and animate in; with `true`, both show the title at once. One small difference is that the property is now read each time the branch recomposes and not only when the state is first built. If it is backed by snapshot state, a change to it may cause an additional recomposition, but the remembered transition ignores the new value, so nothing changes on screen.

The second repetition is the side margin. The date row and the tag row both call `SpacingDefaults.horizontalPadding()` inside their own `padding` modifier. I read the value once at the top of the `Column` content, as `horizontalPadding`, and use it in both rows. It is a local value and not a shared `Modifier`, because the date row applies its padding after `fillMaxWidth` and `heightIn`, and that order has to stay as it is. The function is now also called when the list holds neither a date nor a tag item, which should be harmless for a spacing lookup.

A few edge cases need care. An image item with an empty list must still draw nothing, so the `isNotEmpty` check stays outside the helper call, and the transition is created only once there are images to show. If the toolbar leaves composition before its effect has run, the flag stays `false` and the toolbar would animate again next time. Today the write happens during composition itself, so this is a theoretical difference in timing, and the worst result is one repeated animation.

Nothing changes for code that builds or invokes this class. The helper is private, and the constructor and the signature of `invoke` are not involved. It also needs no new import, because `MutableTransitionState`, `remember` and `LaunchedEffect` are already used in these branches or elsewhere in the class.

A Compose UI test should pin the toolbar first, since that is where the logic moves. With the clock paused, the toolbar should still be animating on first display, and after a simulated state restoration it should be fully shown on the first frame. A second test could start with `isTitleVisible` true, change it to false and check that the title stays visible and does not animate again. For the margin, comparing the left edge of the date row's content with that of the first tag would probably be enough, provided the tag row adds no inset of its own.

@@ -112,22 +112,19 @@
         Column(
             modifier = columnModifier,
         ) {
+            // Shared by the date row and the tag row, so both keep the same side margin.
+            val horizontalPadding = SpacingDefaults.horizontalPadding()
             // Items are drawn in list order, and each branch of the when decides its own layout.
             // An item whose branch draws nothing, such as a date with no instant or an image item
             // with no images, leaves no gap.
             articleState.items.forEach { item ->
                 when (item) {
                     is TitleItem -> {
-                        // The starting state is taken from articleState.isTitleVisible with a
-                        // target of true. If the title was already visible it appears at once,
-                        // otherwise it animates in. Because remember has no key, later changes to
-                        // isTitleVisible do not restart this.
-                        val titleVisibility = remember {
-                            MutableTransitionState(articleState.isTitleVisible).apply {
-                                targetState = true
-                            }
-                        }
-                        AnimatedVisibility(visibleState = titleVisibility) {
+                        // If the title was already visible it appears at once, otherwise it
+                        // animates in.
+                        AnimatedVisibility(
+                            visibleState = rememberAppearTransition(articleState.isTitleVisible)
+                        ) {
                             TitleTextField(item, onTextChange, onFocusChange, colors, listState)
                         }
                     }
@@ -141,7 +138,7 @@
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .heightIn(min = 56.dp)
-                                        .padding(horizontal = SpacingDefaults.horizontalPadding()),
+                                        .padding(horizontal = horizontalPadding),
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
                                     val dateFormatter = LocalDateFormatter.current
@@ -260,13 +257,13 @@
                         // the transition state below.
                         var wasShown by rememberSaveable { mutableStateOf(false) }
                         // On first display wasShown is false, so the toolbar animates in from
-                        // hidden, and the flag is then set to true. After recreation the restored
-                        // true value makes the toolbar start fully visible, with no animation.
-                        val toolbarVisibility = remember {
-                            MutableTransitionState(wasShown).apply {
-                                targetState = true
-                                wasShown = true
-                            }
+                        // hidden. After recreation the restored true value makes the toolbar
+                        // start fully visible, with no animation.
+                        val toolbarVisibility = rememberAppearTransition(wasShown)
+                        // Runs after composition, when the transition has already taken its
+                        // starting value from the flag.
+                        LaunchedEffect(Unit) {
+                            wasShown = true
                         }
                         AnimatedVisibility(
                             visibleState = toolbarVisibility,
@@ -292,14 +289,11 @@
                     is ImageItem -> {
                         // An item with an empty image list draws nothing.
                         if (item.images.isNotEmpty()) {
-                            // Always starts hidden with a target of visible, so the row animates
-                            // in the first time it is composed.
-                            val imageVisibility = remember {
-                                MutableTransitionState(false).apply {
-                                    targetState = true
-                                }
-                            }
-                            AnimatedVisibility(visibleState = imageVisibility) {
+                            // Always starts hidden, so the row animates in the first time it is
+                            // composed.
+                            AnimatedVisibility(
+                                visibleState = rememberAppearTransition(initiallyVisible = false)
+                            ) {
                                 ImagePostRow(item, onImageDelete)
                             }
                         }
@@ -312,7 +306,7 @@
                         ComposeComponents.tagRow(
                             item.tags,
                             { tag -> uiState.onTagClick(tag) },
-                            Modifier.padding(horizontal = SpacingDefaults.horizontalPadding()),
+                            Modifier.padding(horizontal = horizontalPadding),
                             onItemClick,
                             horizontalArrangement = Arrangement.spacedBy(0.dp)
                         )
@@ -327,4 +321,19 @@
             }
         }
     }
+
+    /**
+     * Remembers the transition of an item that is meant to be visible as soon as it is composed.
+     * The target is always true, so an item that starts hidden animates in, and one that starts
+     * visible is simply there. The remember has no key on purpose: [initiallyVisible] counts only
+     * when the item enters composition, and later changes to it do not restart the animation.
+     */
+    @Composable
+    private fun rememberAppearTransition(
+        initiallyVisible: Boolean
+    ): MutableTransitionState<Boolean> = remember {
+        MutableTransitionState(initiallyVisible).apply {
+            targetState = true
+        }
+    }
 }
